On the referral success screen, a tall image, a long description, a large font size or a short window lets the header run underneath the buttons at the bottom. The covered text cannot be read, because nothing on the screen scrolls. The image, title and description should scroll as one block in the space above the buttons, and the buttons should stay visible at the bottom. While some of that content is still out of view below, a subtle line above the buttons should hint that there is more. When everything fits, the screen should show no line.

ReferralSuccessScreenContentView puts the header and the button group in one Box. The header starts at the top with a spacingL offset, and the group is aligned to Alignment.BottomCenter. Neither child knows how tall the other is, so they share the same area. The comment above the button group already admits this: the group is drawn above the header wherever the two overlap. That is harmless only while the header happens to be short enough.

The header height depends on things this layout does not control. The title and description come from uiState as strings, the image comes from a resource id, and the user chooses the font scale. A landscape phone or a split-screen window also reduces the available height. Once the header reaches the top of the buttons, its last lines are covered, and the user has no gesture that brings them back.

Two things are therefore missing: a layout that gives each part its own space, and a way to reach whatever does not fit. I replace the Box with a Column. The header gets weight(1f), and the button group keeps its natural height. A Column measures children without a weight first and gives the remaining height to the weighted child, so the header's visible area always ends above the buttons.

Inside that area the header uses verticalScroll. The order of the modifiers matters here. The weight and fillMaxWidth come before verticalScroll, so they size the viewport, while the spacingL top padding comes after it and belongs to the scrolled content. The gap at the top therefore moves away with the image instead of remaining as a permanent empty strip. verticalScroll also clips vertically, so scrolled text does not show behind the buttons.

Keeping the Box and adding bottom padding to the header is the obvious alternative. The padding would have to equal the height of the button group, which itself changes with font scale and label length. A constant would be wrong for some users, and measuring the group to feed its height back into the header adds a layout pass and some state for something Column does on its own. Scrolling the whole screen, buttons included, would hide the primary action on exactly the small windows that matter here.

A scrollable area can look complete when the cut falls neatly between two lines of text, so I also want a visible hint. A small private composable, ReferralSuccessScrollDivider, sits between the header and the buttons. It receives the same ScrollState as the header and paints a faint line only while canScrollForward is true. Its colour is neutralTxtDefault at a low alpha, which keeps it within the theme colours this screen already uses for text.

The divider reads the scroll state inside drawBehind and not in the composable body. Before the first measurement, ScrollState reports a maxValue of Int.MAX_VALUE, so a read during composition would say that more content follows even when everything fits, and the line could flash for one frame. Drawing happens after measurement, so the value is correct by then. It also means that a change in canScrollForward only needs a redraw, not a recomposition.

As an example, take 400 dp of height inside the padding, a button group of 150 dp and a header that needs 420 dp including its top offset. Under the present lines the buttons cover everything from 250 dp down to 400 dp, and the header content in that band is lost. With the new layout the header viewport is 249 dp, because the divider takes 1 dp, and the remaining 171 dp can be scrolled. The line is visible at offset 0 and disappears at the end of the scroll range.

With 700 dp of height and the same header and buttons, the present layout has no overlap: the header ends at 420 dp and the buttons start at 550 dp. The new viewport is 549 dp, the content fits, the scroll range is zero and no line is drawn. The header still starts at the top with the same spacingL offset, and the buttons still sit at the bottom centre. The divider always occupies its 1 dp, so nothing shifts when the line appears or disappears.

The new layout relies on two things outside this function. PixarScreen has to give its content a bounded height, because verticalScroll fails when it is measured with an infinite maximum height. The present bottom alignment suggests that it does, but this should be checked. PixarButtonGroup should also wrap its own height. If it filled the available height, the header would get no room, although in that case it would probably cover the header today as well.

rememberScrollState saves its value, so the offset survives a configuration change, and it is brought back into range if the new window needs less scrolling. The padding and consumeWindowInsets calls move to the Column unchanged, so insets are handled as before. The click callbacks and uiState are passed on in the same way, and no caller has to change anything. The comments that describe the Box and the overlap become false, so I rewrite them, together with the summary at the top of the file.

A UI test should host the screen in a short container with a long description. It should check that the end of the description can be scrolled into view, and that both buttons are displayed before and after scrolling. It should also compare bounds, so that the header viewport never extends below the top of the button group. A second case in a tall container should confirm that the header has no scroll range. The line itself is only drawn and has no semantics, so a screenshot comparison is the practical way to pin it down.

@@ -1,26 +1,33 @@
 /*
  * Shows a referral success screen driven by the view model's nullable state. The state is
  * collected with lifecycle awareness, and the screen renders nothing until a value arrives. After
- * that, a success-toned screen stacks a top header (image, title, description) and a
- * bottom-centred vertical button group. Both click callbacks pass through unchanged to the two
+ * that, a success-toned screen shows a scrollable header (image, title, description) above a
+ * vertical button group that stays at the bottom. A thin line separates the two while part of
+ * the header is still out of view below. Both click callbacks pass through unchanged to the two
  * buttons.
  */
 package com.syleto.squirrel.android.referral.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.button.ButtonUiModel
@@ -71,34 +78,64 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit
 ) {
-    // The scaffold's padding is applied and then consumed, so inset-aware children inside the Box
-    // do not add the same system insets a second time.
+    // Shared by the header, which scrolls it, and the divider, which reads it.
+    val headerScrollState = rememberScrollState()
+
+    // The scaffold's padding is applied and then consumed, so inset-aware children inside the
+    // Column do not add the same system insets a second time.
     PixarScreen(
         statusTone = StatusTone.Success,
     ) { paddingValues ->
-        Box(
+        Column(
             modifier = Modifier
                 .padding(paddingValues)
                 .consumeWindowInsets(paddingValues),
         ) {
-            // The header is full width and offset by spacingL from the top; it keeps the Box's
-            // default top-start alignment.
+            // The header takes the height left over by the buttons and scrolls inside it. The
+            // spacingL offset comes after verticalScroll, so it scrolls away with the content.
             ReferralSuccessScreenHeaderView(
                 modifier = Modifier
+                    .weight(1f)
                     .fillMaxWidth()
+                    .verticalScroll(headerScrollState)
                     .padding(top = PixarTheme.measure.spacingL),
                 uiState = uiState,
             )
-            // Box draws children in order, so this bottom-aligned group is drawn above the header
-            // wherever the two overlap.
+            ReferralSuccessScrollDivider(scrollState = headerScrollState)
+            // Column measures this unweighted group before the header, so the buttons keep their
+            // own height at the bottom and never cover the header.
             ReferralSuccessScreenBottomView(
-                Modifier.align(alignment = Alignment.BottomCenter),
+                Modifier.align(alignment = Alignment.CenterHorizontally),
                 uiState = uiState,
                 onPrimaryButtonClick = onPrimaryButtonClick,
                 onSecondaryButtonClick = onSecondaryButtonClick
             )
         }
     }
+}
+
+private const val ScrollDividerAlpha = 0.12f
+private val ScrollDividerHeight = 1.dp
+
+/**
+ * Hints that the header continues below the visible area. The height is always reserved, so the
+ * layout does not shift when the line appears or disappears.
+ */
+@Composable
+private fun ReferralSuccessScrollDivider(scrollState: ScrollState) {
+    val lineColor = PixarTheme.color.neutralTxtDefault.copy(alpha = ScrollDividerAlpha)
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ScrollDividerHeight)
+            .drawBehind {
+                // The scroll range is unknown until the header is measured, so it is read while
+                // drawing and not during composition.
+                if (scrollState.canScrollForward) {
+                    drawRect(color = lineColor)
+                }
+            }
+    )
 }
 
 @Composable
